The activity tests can only launch with one fixed intent carrying a "from" extra. Nothing checks how a start without any extras is handed to lifecycle listeners, even though the recording listener already expects that case. Tests should be able to choose the launch intent and cover that case.

Right now `launch()` registers the two listeners, builds an intent with `Intent.ACTION_MAIN` and a "from" extra of "launcher", and drives the activity through create, start and resume. Every test therefore starts the activity the same way, and the first recorded event is always "create launcher". The listener's `onCreate` is written to record "create null" when the bundle is null, and its comment says so. No test ever reaches that branch, so a launch without extras is never checked.

I want the launch intent to be a parameter. I keep `launch()` with no arguments as a thin wrapper that passes the same launcher intent as today, so both existing tests still get the same events. The listener registration and the Robolectric build chain move into a `launch(Intent)` overload. I could instead build an extras-free controller inline in a new test. That would repeat the listener registration, and it is easy to forget that registration must come before create. Keeping one place that registers and then builds keeps the "added before create" comment true for every caller.

The new test launches with a bare `new Intent(Intent.ACTION_MAIN)`. An intent that never had an extra put on it returns null from `getExtras()`, so if the activity probably hands on `getIntent().getExtras()` as the existing test implies, the first event should be "create null" rather than "create launcher". The test also checks that the activity is still registered with `ActivityHelper`, so registration does not depend on extras being present. The `@After` cleanup already removes both listeners, and `removeListeners` needs no change because the overload registers the same two listener objects.

For example, under the present code `launch()` always yields `events.get(0)` equal to "create launcher". With the new overload, `launch(new Intent(Intent.ACTION_MAIN))` should yield "create null". `launch()` still yields "create launcher", and the full event list in the lifecycle test stays the same.

@@ -54,10 +54,14 @@
     }
 
     private ActivityController<UnityGameActivity> launch() {
+        return launch(new Intent(Intent.ACTION_MAIN).putExtra("from", "launcher"));
+    }
+
+    // Launches with the given intent, so a test can choose which extras the activity starts with.
+    private ActivityController<UnityGameActivity> launch(Intent intent) {
         // Listeners are added before create so that the create call itself is recorded.
         ActivityHelper.getInstance().addActivityLifeCycleListener(lifeCycle);
         ActivityHelper.getInstance().addActivityResultListener(results);
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("from", "launcher");
         return Robolectric.buildActivity(UnityGameActivity.class, intent).create().start().resume();
     }
 
@@ -95,4 +99,14 @@
         shadowOf(second.get()).callOnActivityResult(7, 1, new Intent());
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void startWithoutExtrasHandsOnNull() {
+        UnityGameActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+
+        // Registration does not depend on the launch intent carrying extras.
+        assertSame(activity, ActivityHelper.getInstance().getActivity());
+        // An intent without extras has no bundle, which the listener records as null.
+        assertEquals("create null", events.get(0));
+    }
 }
